When loading the next page of the "浏览过我" list fails, the whole list is replaced by the error state, even though earlier pages loaded fine. The page counter has also already moved forward, so that page is never asked for again. A failed load-more should leave the loaded rows on screen, and the next pull should retry the page that failed.

Today `showCommentStatus` handles only two outcomes. Code 102 shows the empty state when nothing is loaded; otherwise it re-enables load-more and keeps the rows. Every other code goes to `showError()`, with no regard to what was being requested. A refresh and a load-more failure therefore look the same to the user. The load-more case is the worse one. `requestPage(true)` has already run `pageNum++` before the request goes out, and nothing undoes it. Say pages 1 and 2 are loaded with 20 rows and the user pulls. `pageNum` becomes 3, and if that request fails with any code other than 102, the 20 rows disappear behind the error view while `pageNum` stays at 3. The only way back to the data is probably a full refresh, which clears `records` and starts again at page 1.

To tell a load-more failure from a refresh failure I don't need a new flag. A refresh always sets `pageNum = 1` and clears `records` before sending. A load-more always leaves `pageNum` at 2 or more and keeps the rows. So when a failure arrives with `pageNum > 1` and `records` not empty, it can only come from a load-more. I considered storing the `isLoadMore` argument in a field. That would be a second piece of state that has to stay in step with `pageNum`, and the existing counter already carries the information.

For that case the handler steps `pageNum` back by one, turns load-more back on and shows the success layer, so the existing rows stay visible. The next pull then passes through `requestPage(true)` again, which advances to the same page that failed. In the example, a failure on page 3 leaves the 20 rows showing with `pageNum` at 2, and the next pull asks for page 3 once more. `finishLoadMore()` and `finishRefresh()` already run at the top of the method, so the footer stops spinning either way.

The 102 branch is left as it is. A failure while refreshing, with `pageNum` at 1, still shows the error state. A failure with an empty list also still shows the error state, which keeps the first-load behaviour unchanged. I also need to update the comment above the branch and the Javadoc on `pageNum`. The Javadoc says only that each load-more advances the counter, and a failed load-more now steps it back.

A test should load two pages, make the third request fail with a non-102 code, and then check three things. `records` should still hold the earlier rows, the list should not be in the error state, and `pageNum` should be back at 2. The next load-more request should then carry 3 under `pageNum`. A second case should fail the very first request and confirm that the error state still appears.

@@ -56,8 +56,8 @@
     public TextView tvTitle;
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Page currently requested, counting from 1; a refresh resets it and each load-more advances
-     * it.
+     * Page currently requested, counting from 1; a refresh resets it, each load-more advances it
+     * and a failed load-more steps it back so the same page is requested again.
      */
     public int pageNum = 1;
 
@@ -96,7 +96,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // For code 102, an empty list shows the empty state; otherwise load-more is turned back on
-        // and the existing rows stay. Any other code shows the error state.
+        // and the existing rows stay. Any other code on a load-more keeps the existing rows and
+        // rewinds the page; on a refresh or an empty list it shows the error state.
         if (code == 102) {
             if (records.isEmpty()) {
                 showEmpty();
@@ -104,6 +105,12 @@
                 refreshLayout.setEnableLoadMore(true);
                 loadService.showSuccess();
             }
+        } else if (pageNum > 1 && !records.isEmpty()) {
+            // Only a load-more leaves pageNum above 1 with rows kept, so step back to the last page
+            // that arrived; the next pull asks for the failed page again instead of skipping it.
+            pageNum--;
+            refreshLayout.setEnableLoadMore(true);
+            loadService.showSuccess();
         } else {
             showError();
         }
